When a match test carries a name, such as element(foo), and the type being narrowed is an element or attribute type with no name of its own, the visitor returns that type unchanged. The match's return type then claims any element or attribute, even though only nodes named by the test can come out. Such types should be narrowed to the test's name. Other nameless kinds should still pass through unchanged.

Right now `visit` runs the kind test, then takes the node's own `nameTest()`. When that is null, it returns `n` unchanged. The comment gives the reason: no narrower name can be built. That is only half true. A type node with no name places no limit on the name, so its intersection with the match's name test is simply `m_nameTest`. For attribute types (kind 4097) and element types (kind 4100), the method already knows how to build a renamed copy with `XQueryTypeAttributeNode.of` and `XQueryTypeElementNode.of`. The nameless case just never reaches that code. `MatchExpression` hands the visited tree to `XQueryType.of` for its return type, so the imprecision probably carries into everything downstream of the match.

Take a test of kind 1 with name test foo, applied to an element type with a null name. Today it comes back as that same unnamed element type. With the new lines, it comes back as `XQueryTypeElementNode.of(foo, e.isGlobal(), false, e.specifier(), e.substitutionType())`. A comment type with no name, checked against a kind 0 test named foo, passes the kind check because the target is NODE. It is kept as it is both before and after, since there is nothing to rename there. A named element bar under the same foo test still goes through `intersect`. It still becomes EMPTY_SEQ when the intersection is null, exactly as now.

I don't want to copy the two factory calls a second time. I will move the rebuilding switch into a private static helper that takes the node and the name to give it. The named path calls it with `nameTestIntersect`, and the nameless path calls it with `m_nameTest`. The helper keeps the current `default` branch that throws `IllegalStateException`, so a named node of some other kind whose intersection differs from its own name still throws as before. The nameless path only calls the helper for 4097 and 4100 and returns `n` for every other kind. That way the new case never throws where it used to return quietly. I considered instead treating a null name as equal to the intersection and reusing the `equals` shortcut. But that would hide the rename the task is asking for.

By the time the nameless branch runs, `m_nameTest` is known to be non-null, because an earlier check returns `n` when there is no name test. Nothing outside the method changes: the constructor, `create`, and the class's callers stay as they are. The rebuilt element still passes `false` as its third argument and carries over `isGlobal`, `specifier` and `substitutionType`. It still has to be checked whether an unnamed global element type is ever produced. If it is, the renamed copy keeps that global flag, which is the same as what the named path does today.

A test should show that element(foo) and attribute(foo) on nameless element and attribute types give types whose `nameTest()` equals foo. It should show that a nameless text or comment type under a named node test comes back as the identical object. It should also show that the named paths (equal intersection, empty intersection, narrowed intersection) behave as before.

@@ -88,10 +88,16 @@
             return n;
         }
         NameTest temp = n.nameTest();
-        // A type node with no name of its own is kept as it is, since no narrower name can be
-        // built for it.
+        // A type node with no name of its own accepts any name, so an attribute or element type
+        // is narrowed to the test's name; nameless nodes of other kinds are kept as they are.
         if (null == temp) {
-            return n;
+            switch (n.kind()) {
+            case 4097:
+            case 4100:
+                return narrow(n, m_nameTest);
+            default:
+                return n;
+            }
         }
         NameTest nameTestIntersect = temp.intersect(m_nameTest);
         if (null == nameTestIntersect) {
@@ -102,8 +108,15 @@
         if (nameTestIntersect.equals(temp)) {
             return n;
         }
-        // Otherwise a new attribute or element type is built with the narrower name, keeping the
-        // original global flag and specifier; any other kind throws.
+        // Otherwise a new attribute or element type is built with the narrower name.
+        return narrow(n, nameTestIntersect);
+    }
+
+    /**
+     * Builds an attribute or element type like n but named by the given name test, keeping the
+     * original global flag and specifier; any other kind throws.
+     */
+    private static XQueryTypeNode narrow(XQueryTypeNode n, NameTest name) {
         switch (n.kind()) {
 
         case 4097:
@@ -111,14 +124,14 @@
             // attribute node
             XQueryTypeAttributeNode a = (XQueryTypeAttributeNode)n;
             return XQueryTypeAttributeNode.of(
-              nameTestIntersect, a.isGlobal(), a.specifier());
+              name, a.isGlobal(), a.specifier());
         }
         case 4100:
         {
             // element node
             XQueryTypeElementNode e = (XQueryTypeElementNode)n;
             return XQueryTypeElementNode.of(
-                                            nameTestIntersect, e.isGlobal(), false, e.specifier(),
+                                            name, e.isGlobal(), false, e.specifier(),
                                             e.substitutionType());
         }
         default:
